On the account screen, a single tap on the delete-account label leaves immediately for the delete-account screen. The label is the only item in the list, so a stray tap is enough to land the user at the start of a destructive flow they never asked for.

Please have the screen ask for confirmation first. Accepting should open the delete-account screen exactly as it opens today, and cancelling or pressing back should leave the user on the account screen. Rotating the device while the question is open should not lose it, and tapping quickly must not stack several questions.

Today the behaviour given to the list component matches a "Click" event, compares `model.id` with `EventsConstants.DELETE_ACCOUNT`, and calls `mNavigation.navigate(...)` in that same branch. Nothing stands between the tap and the navigation. For a harmless destination that would be fine, but this one starts the removal of an account, and the label is the only item that `bindItems` receives.

The natural place for the question is that branch. The id match stays where it is, and only its right-hand side changes, from navigating to calling `showDeleteConfirmation()`. The navigate call moves unchanged into the positive button's listener, with the same `FragmentScreens.deleteAccount(getString(R.string.delete_account))` argument, so the destination and its title are the same as before.

I considered asking inside the navigation layer or on the delete-account screen. Navigation is shared, so a question there would probably affect other routes, and by the time the delete-account screen is open the user has already left the account screen. `IFactoryBehaviour` also passes a `callback`, but it takes a view model and is meant for reporting back to the item, so it does not fit a yes-or-no question.

For the dialog I use the platform `AlertDialog`, which needs only one import. Its title is the existing `R.string.delete_account`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new texts have to be written or translated. A longer explanatory message would need a new string resource, and the title already names the action the user is about to start.

Take a "Click" event whose `model.id` is `EventsConstants.DELETE_ACCOUNT`, which the nearby comment gives as 9. Under the present lines `navigate` runs once, straight away. Under the new lines that event shows the dialog and `navigate` does not run at all. Pressing OK then runs it once, while Cancel, which has a null listener, only closes the dialog. A "Click" with any other id still matches nothing and does nothing.

Two quick taps are the next case. Today two such events call `navigate` twice, which probably puts two delete-account screens on the stack. A dialog is modal once it is on screen, but a second click may already be queued when the first one is handled. So `showDeleteConfirmation()` returns early when `mDeleteConfirmation?.isShowing` is true, and two events give one dialog and at most one navigation.

A plain `AlertDialog` does not survive a configuration change. If the activity is destroyed while the dialog is open, its window leaks and the question disappears. I therefore keep the dialog in a nullable field and dismiss and clear it in `onDestroyView`, before calling super. That also means the dialog cannot outlive the view it belongs to if the fragment is replaced for some other reason.

To bring the question back after rotation, `onSaveInstanceState` stores a boolean while the dialog is showing, and `onViewCreated` shows the dialog again when it finds that value. State is saved before the view is destroyed in a normal recreation, so the dialog is still showing when the flag is written. After Cancel or back, `isShowing` is false, nothing is written, and the recreated screen stays quiet. A `DialogFragment` would restore itself, but it needs a separate class and a way to return the answer to this fragment, which is more machinery than one question deserves.

I write the key only when there is something to remember, instead of always storing true or false. The list component receives the saved state through `initArguments`, so I want the bundle to stay as it is in the ordinary case. It should still be checked that the component ignores a key it does not know. The key name `delete_account_confirmation` should not collide with the `toolbar_title` argument.

Two comments would become false otherwise. The header says that a click on the item turns into navigation, and the note above `bindItems` says that a mismatched id means tapping will not navigate. Both have to mention the question instead. `newInstance` keeps its signature, and the account route, which calls it with just a title, is unaffected.

Tests should pin down that a click on the label shows a dialog without calling `navigate`, that OK calls it exactly once with the delete-account screen, and that Cancel never calls it. Two click events in a row should leave a single dialog. Recreating the fragment with the dialog open should show it again and let OK navigate, while recreating it after Cancel should show nothing. A mocked `INavigation` is probably enough for the navigation checks.

@@ -3,11 +3,13 @@
  * the injected ISimpleListComponent. The fragment forwards its lifecycle to that component in a
  * fixed order: initArguments and onCreate during onCreate, then onCreateView, then onViewCreated
  * followed by bindItems. In onCreate it also hands the component AccountContentFactory for
- * holders, plus a behaviour that turns a click on the delete-account item into navigation to the
- * delete-account screen.
+ * holders, plus a behaviour that answers a click on the delete-account item with a confirmation
+ * dialog. Only accepting that dialog navigates to the delete-account screen. A dialog that is open
+ * when the state is saved is shown again once the view has been recreated.
  */
 package com.obnelia.artstation.learning.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 class AccountFragment : BaseContent(), IAnimationType {
 
     companion object {
+        // Present in the saved state only while the delete confirmation is open.
+        private const val STATE_DELETE_CONFIRMATION = "delete_account_confirmation"
+
         fun newInstance(toolbarTitle: String?): Fragment {
             val accountFragment = AccountFragment()
 
@@ -55,6 +60,8 @@
     @Inject
     lateinit var mSimpleListComponent: ISimpleListComponent
 
+    private var mDeleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any lateinit field below is read, or that read throws
@@ -71,7 +78,7 @@
                     "Click" -> {
                         // 9 is the id of the delete account label
                         when (model.id) {
-                            EventsConstants.DELETE_ACCOUNT -> mNavigation.navigate(FragmentScreens.deleteAccount(getString(R.string.delete_account)))
+                            EventsConstants.DELETE_ACCOUNT -> showDeleteConfirmation()
                         }
                     }
                 }
@@ -87,13 +94,46 @@
         super.onViewCreated(view, savedInstanceState)
         mSimpleListComponent.onViewCreated()
         // The item id here must equal the one matched in the click handler, or tapping the label
-        // will not navigate.
+        // will not ask for confirmation.
         mSimpleListComponent.bindItems(arrayListOf(
                 LabelComponent2(EventsConstants.DELETE_ACCOUNT, getString(R.string.delete_account))
         ))
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDeleteConfirmation?.isShowing == true) {
+            outState.putBoolean(STATE_DELETE_CONFIRMATION, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        mDeleteConfirmation?.dismiss()
+        mDeleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun typeAnimation(): AnimationType {
         return AnimationType.MASTER_DETAILS
     }
+
+    private fun showDeleteConfirmation() {
+        // A second click may already be queued when the first one opens the dialog.
+        if (mDeleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        mDeleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_account)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mNavigation.navigate(FragmentScreens.deleteAccount(getString(R.string.delete_account)))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
